The child task page loses points and deletions when a broadcast arrives while the page is still loading. The matching JavaScript call is sent at once, into a document that may not yet define the function it needs, and nothing tries again. This can happen during the first load and during every pull-to-refresh.

Calls that arrive during a load should wait and reach the page, in the order they came, once loading ends. Calls made while the page is loaded should go through immediately, as today. Anything still waiting when the screen is destroyed should be dropped.

The two methods that talk to the page, addUserScore and delChildTask, each build a javascript: address and hand it straight to mWebView.loadUrl. Neither asks whether the page is in a state to receive it. A call of this kind runs in whatever document the web view holds at that moment, so it only works if that document has already defined CommentDealXueQuIntegral or DeleteTest.

The screen does know when that is. The load listener gets onStartLoad and onLoaded, but uses them only to switch the refresh spinner on and off. So for the whole time the spinner turns, the code has the information that the page is in transit and still fires calls into it. The gap is in joining those two facts, not in missing information.

The failure is also silent. The try/catch around loadUrl catches Java exceptions, but a missing JavaScript object raises its error inside the page, where the catch block never sees it. The user has watched a video or deleted a task, the broadcast has been received, and the page does nothing. The broadcast is not repeated by anything in these methods, so the points or the deletion are simply gone.

Take a player broadcast with from 3 and ujid v81 that arrives while the spinner is turning. Today the string javascript:CommentDealXueQuIntegral.AddXueQuIntegral('3', 'v81'); goes to loadUrl immediately and probably meets a half-built document. With the new lines the script is put in a queue, pageLoaded is false, and nothing runs. When onLoaded arrives the flag turns true and exactly the same string goes to loadUrl, now against a page that has finished loading.

Now let a deletion of task 57 follow in the same load. Today both calls are fired into the loading page one after the other. With the queue, the score call is taken first and javascript:DeleteTest.DeleteTestByTestId('57'); second, because the queue is first in, first out. If the page is already loaded when either broadcast comes, the call enters the queue and leaves it within the same method call, so nothing is delayed in the normal case.

I prefer a small queue to the simplest alternative, a fixed delay before loadUrl. A delay has no relation to how long the page takes: too short and the call is still lost, too long and every ordinary call becomes sluggish. The listener already reports the end of the load, so there is no reason to guess. Dropping the call and showing a message is no better, since the user cannot easily replay the event that caused it.

Another option is to keep one pending score and one pending task id as plain fields. That would lose all but the last of several broadcasts and forget their relative order. A queue of scripts treats both kinds alike, and it lets the two methods shrink to building their own script, with loadUrl, the prefix and the exception handling in one place.

The flag starts as false. Before the first onLoaded there is no finished page, so a broadcast in that window should wait just like one during a refresh. The queue is a field created with the activity, so it exists before the listener or the receiver can touch it.

onRefresh needs its own call to onPageLoading. It asks for a reload, and the listener's onStartLoad may well come a moment later. A broadcast handled in between would see a page that still counts as loaded and is about to be thrown away. Marking the page as loading before reload closes that interval, and the onStartLoad that follows merely sets the same flag again.

Running the waiting calls needs a little care, because a script may itself cause page activity. The loop checks pageLoaded before each call and removes a script before running it. If a call led to onLoaded being reported again in the middle of the loop, the inner run would continue with the next script and the outer one would find the queue empty, so nothing runs twice and the order holds. If a call started a new load, the remaining scripts would stay put until that load ended. An exception from one loadUrl is printed, as now, and does not stop the others.

The queue relies on onLoaded arriving after each onStartLoad. The spinner already depends on the same pairing, since only onLoaded turns it off, so I add no new assumption there. Whether the listener also reports the end of a load that failed still has to be checked. If it does, the waiting calls run against an error page and are lost, which is no worse than today. I also do not tie a call to a particular address, so a call waiting while the user moves to another page goes to the page that finishes loading.

I considered writing the waiting calls into the saved instance state so they would survive recreation, and decided against it. State can be saved when the screen merely goes to the background, and the live queue could then still deliver the calls. A later restore would deliver them again, and awarding points twice is worse than missing them. So onDestroy clears the queue right after the receiver has been handled, and sets the flag back to false as well. No locking is needed, because the local broadcasts and the web view callbacks should both arrive on the main thread.

For callers the way in does not change. SendChildTaskAct opens this screen through startIntent with the search flag false and type "2", and it continues to do so with the same arguments. What changes is only the moment at which a script reaches the page when a load is under way. The comments need to follow: the header text, the receiver's description and the note on the listener should all say that calls can wait.

A test should replace the web view with one that records its addresses and drive the listener by hand. A score and a deletion sent before onLoaded must produce no address, and after onLoaded exactly two, score first, with the texts from the example above. A second onLoaded must add nothing. A call after loading must appear at once, a call after onRefresh must wait for the next onLoaded, and a call still waiting at onDestroy must never appear.

@@ -3,7 +3,9 @@
  * sets up the header buttons from the launch extras, ties the page's load start and end to the
  * refresh spinner, and then needs a logged-in account. A logged-in account gets a local broadcast
  * receiver; otherwise the screen closes. The receiver turns broadcasts about video play or task
- * deletion into JavaScript calls on the page, and onDestroy unregisters it.
+ * deletion into JavaScript calls on the page. Calls that arrive while the page is loading wait in
+ * a queue and run in order once loading ends. onDestroy unregisters the receiver and drops any
+ * call that is still waiting.
  */
 package com.elbevik.app.sst.module.onlinelearning.view.activity;
 
@@ -30,12 +32,18 @@
 import com.elbevik.app.library.support.util.FastClickUtils;
 import com.elbevik.app.library.support.util.StringUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ChildTaskHtmlAct extends BrowserViewAct implements OnRefreshListener {
     public static final String ISSEARCH = "isSearch";
     public static final String GO_TYPE = "goType";
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private H5BridgeReceiver mBridgehReceiver;
+    // Every JavaScript call that a broadcast causes goes through this queue, never straight to the
+    // web view.
+    private final PageCallQueue pageCalls = new PageCallQueue();
     private boolean isRead = true;
 
     @Override
@@ -137,11 +145,13 @@
 
         });
         // The spinner follows page loads: it starts on every load, including reloads from a pull,
-        // and stops when loading ends.
+        // and stops when loading ends. The same two events tell the call queue when to hold
+        // JavaScript calls back and when to let them run.
         mWebView.setmLoadListener(new OnHTML5WebViewLoadListener() {
 
             @Override
             public void onStartLoad() {
+                pageCalls.onPageLoading();
                 swipeToLoadLayout.setRefreshing(true);
             }
 
@@ -153,6 +163,7 @@
             @Override
             public void onLoaded() {
                 swipeToLoadLayout.setRefreshing(false);
+                pageCalls.onPageLoaded();
             }
         });
         // Only a logged-in account gets the receiver; otherwise a toast is shown and the screen
@@ -181,29 +192,26 @@
 
     @Override
     public void onRefresh() {
+        // The current page is about to go away, so calls are held back from here on and not only
+        // from the moment the load listener reports the start.
+        pageCalls.onPageLoading();
         mWebView.reload();
     }
 
     /**
      * 课程学习积分
+     * Waits for the end of the load when the page is still loading.
      */
     private void addUserScore(int from, String ujid) {
-        try {
-            mWebView.loadUrl("javascript:CommentDealXueQuIntegral.AddXueQuIntegral('" + from + "', '" + ujid + "');");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks the page to delete the task with this id through its JavaScript delete function.
+        pageCalls.call("CommentDealXueQuIntegral.AddXueQuIntegral('" + from + "', '" + ujid + "');");
+    }
+
+    /**
+     * Asks the page to delete the task with this id through its JavaScript delete function. Waits
+     * for the end of the load when the page is still loading.
      */
     private void delChildTask(String taskId) {
-        try {
-            mWebView.loadUrl("javascript:DeleteTest.DeleteTestByTestId('" + taskId + "');");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pageCalls.call("DeleteTest.DeleteTestByTestId('" + taskId + "');");
     }
 
     // 去往亲子任务集合界面
@@ -214,9 +222,62 @@
     }
 
     /**
+     * JavaScript calls for the page, kept in the order they were asked for. While the page is
+     * loaded a call runs at once. During a load it waits here, because the functions it needs may
+     * not be defined yet. Used on the main thread only.
+     */
+    private class PageCallQueue {
+        private final Queue<String> waiting = new LinkedList<String>();
+        // False until the first load ends, so calls made before any page is there wait as well.
+        private boolean pageLoaded = false;
+
+        /**
+         * Takes the script without the "javascript:" prefix. It always passes through the queue,
+         * so it can never overtake a call that is already waiting.
+         */
+        void call(String script) {
+            waiting.offer(script);
+            runWaiting();
+        }
+
+        void onPageLoading() {
+            pageLoaded = false;
+        }
+
+        void onPageLoaded() {
+            pageLoaded = true;
+            runWaiting();
+        }
+
+        /**
+         * Drops the waiting calls and accepts no page as loaded until the next load ends.
+         */
+        void clear() {
+            pageLoaded = false;
+            waiting.clear();
+        }
+
+        /**
+         * Each script leaves the queue before it runs, so a load event caused by the script
+         * cannot run it a second time. If a script starts a new load, the rest wait for its end.
+         */
+        private void runWaiting() {
+            while (pageLoaded && !waiting.isEmpty()) {
+                String script = waiting.poll();
+                try {
+                    mWebView.loadUrl("javascript:" + script);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Checks the action first, then sends on the module name. Player broadcasts award points only
      * when both the play list and the current video are present. Delete broadcasts act only on a
-     * non-empty task id, and other modules are ignored.
+     * non-empty task id, and other modules are ignored. The resulting calls may reach the page
+     * later than the broadcast, when the page is still loading.
      */
     class H5BridgeReceiver extends BaseBroadcastReceiver {
         @Override
@@ -246,6 +307,8 @@
             LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(mBridgehReceiver);
             mBridgehReceiver = null;
         }
+        // Calls still waiting have no page left to run on.
+        pageCalls.clear();
         super.onDestroy();
     }
 
